A ButtonContext can be sent to another component, but the component that receives it can do almost nothing with it. The object id and both URLs are private, and each sender and receiver has to agree on its own Intent key. Please make the object usable at the receiving end. The three values should be readable. It should offer one URL for sharing, which is the original URL, or the view URL if the original is missing or blank, and say whether that differs from the view URL. It should also travel in an Intent without callers choosing a key, giving null when absent. The JSON keys and parcel layout must stay unchanged.

ButtonContext is a carrier: it takes an object id, a required view URL and an optional original URL, and writeToParcel sends all three across a component boundary. The trouble is at the far end. The constructor declares objectId, viewUrl and originalUrl as private val, so code outside the class that holds a ButtonContext has no property to read. The values do surface in the toString text, but parsing that would be a poor way to get a URL. The object arrives intact, and its contents stay locked inside.

The simplest part of the fix is to make the three constructor properties public. They remain val, so the object is as immutable as before, and the constructor keeps its parameter names, order and types. The SerializedName annotations stay on the same properties. Gson works on the backing fields, which exist whether or not there is a public getter, so object_id, view_url and original_url are still the JSON keys. The alternative would be to keep the properties private and add separate accessor functions, but that repeats what Kotlin properties already do.

Readable properties alone would push one decision onto every consumer. Because originalUrl is nullable, anyone who wants a URL to show or share has to decide what to do when it is absent, and a blank string from the server deserves the same treatment as null. I want that rule in one place, so shareUrl returns the original URL when it has visible content and viewUrl otherwise. It comes with hasSeparateShareUrl, which tells a screen whether offering the second address makes sense at all. The raw originalUrl stays available for callers that need exactly what was received.

Both of these must be getters without backing fields. If shareUrl were initialised as a stored property, Gson would treat it as another field and write an extra key into the JSON. It would also be wrong on objects that Gson creates without running the constructor, which is probably what happens here, since I see no parameterless constructor in the declaration. A computed getter avoids both problems, because it reads the fields at the moment of the call.

Take objectId 7, viewUrl "view-a" and originalUrl "orig-b". Under the present lines a receiver cannot compile an access to any of the three. Under the new lines it reads 7, "view-a" and "orig-b", shareUrl gives "orig-b" and hasSeparateShareUrl is true. With originalUrl null, or a string of spaces, shareUrl gives "view-a" and hasSeparateShareUrl is false. If both URLs are "view-a", the flag is also false, because it compares the resulting value with viewUrl and does not merely test for null.

The second gap is the handover itself. The class is a Parcelable, yet it offers no key for an Intent extra, so a sender and a receiver each have to spell the same string. A mismatch compiles and only shows up as a missing extra. I add putInto, which stores the object and returns the same Intent for chaining, and from in the companion object, which reads it back. The key is a private constant that both use, so the two cannot drift apart. Any component that already uses its own key keeps working, because ordinary Parcelable extras are unaffected.

For an Intent that never carried a ButtonContext, from returns null, and the nullable return type makes the receiver deal with that. I don't throw there, since only the receiver knows whether the extra is mandatory. The platform's typed getParcelableExtra overload exists only from API 33, and I don't know the minimum version this program supports, so I use the older call and suppress its deprecation warning on that single function. I also mark from as JvmStatic, so Java callers can reach it without going through the companion instance.

The parcel layout must not move. writeToParcel keeps writing the int, then viewUrl, then originalUrl, and neither the derived URL nor the flag needs to be written, because both follow from those values. One limit remains: if a JSON reply omits view_url, Gson probably leaves a null in a field that Kotlin declares as non-null, and the new getter would pass that on. That weakness belongs to deserialisation and is a separate matter, so I leave it alone. The file's header comment should mention the Intent pair and the derived URL, since it describes how the object travels.

Tests should pin down shareUrl and hasSeparateShareUrl for an original URL that is different, equal, null and blank. A round trip through putInto and from should return an object with the same three values, and from on an empty Intent should return null. I would also check that the Gson output contains only the three known keys, because a later switch from a getter to a stored property would break that silently.

@@ -3,21 +3,30 @@
  * through Gson, and passes them between components as a Parcelable. writeToParcel writes the int
  * and the two strings in constructor order, and the creator reads them back the same way. The read
  * fails if the view URL comes back null.
+ *
+ * putInto and from carry the object in an Intent under one shared key. The receiver can read the
+ * three values, and shareUrl picks between the two URLs. Only the three values are ever written.
  */
 package app.discover
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel2.ParcelStrings
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property objectId the object id
+ * @property viewUrl the required view URL
+ * @property originalUrl the original URL as received, or null; see [shareUrl] for a fallback
+ */
 public class ButtonContext(
     @SerializedName("object_id")
-    private val objectId: Int,
+    public val objectId: Int,
     @SerializedName("view_url")
-    private val viewUrl: String,
+    public val viewUrl: String,
     @SerializedName("original_url")
-    private val originalUrl: String?,
+    public val originalUrl: String?,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -45,6 +54,19 @@
         return hash
     }
     
+    /**
+     * The URL to show or share: the original URL, or the view URL when the original one is null or
+     * blank. It is computed on each call and has no backing field, so Gson does not write it.
+     */
+    public val shareUrl: String
+        get() = originalUrl?.takeIf { it.isNotBlank() } ?: viewUrl
+    
+    /**
+     * True when [shareUrl] is a different address from [viewUrl].
+     */
+    public val hasSeparateShareUrl: Boolean
+        get() = shareUrl != viewUrl
+    
     override fun toString(): String {
         return "DiscoverCarouselButtonContextDto(objectId=$objectId, viewUrl=$viewUrl, originalUrl=$originalUrl)"
     }
@@ -53,6 +75,13 @@
         parcel.writeInt(objectId)
         parcel.writeString(viewUrl)
         parcel.writeString(originalUrl)
+    }
+    
+    /**
+     * Stores this object in [intent], where [from] finds it, and returns the same intent.
+     */
+    public fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_BUTTON_CONTEXT, this)
     }
     
     class DiscoverCarouselButtonContextCreator : Parcelable.Creator<ButtonContext> {
@@ -72,5 +101,17 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ButtonContext> = DiscoverCarouselButtonContextCreator()
+        
+        private const val EXTRA_BUTTON_CONTEXT = "app.discover.extra.BUTTON_CONTEXT"
+        
+        /**
+         * Reads the object that [putInto] stored in [intent], or returns null when there is none.
+         * The typed getParcelableExtra needs API 33, so the older call is used here.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun from(intent: Intent): ButtonContext? {
+            return intent.getParcelableExtra(EXTRA_BUTTON_CONTEXT)
+        }
     }
 }
